A code-rule expression can test whether a related entity was supplied, through [$REF_ENTITY$], but it cannot read anything from that entity. A rule that depends on the related record's type or level therefore cannot be written. Expressions on code fields should accept [$REF_ENTITY$.TYPE], with the field name in upper case, and treat it like one of the entity's own fields, inside or outside quotes. Without a related entity it should read as empty text. Quoted text of that form stops being literal. The two-argument getReplaceSpring, which the detail rules call, must give what it gives today.

The expression on a code field decides which rule builds the code, and it sees only one row. getReplaceSpring collects the entity's original values, lays the current values over them, and stores each one under a key made of an opening bracket, the upper-cased field name and a closing bracket. The scan then replaces a bracketed token only if its exact text is one of those keys.

The related entity takes almost no part in this. getRuleID receives refEntity, but it calls getReplaceSpring with only the entity and the expression. Afterwards it uses refEntity for one thing, turning the [$REF_ENTITY$] marker into true or false. An author can ask whether a related record exists and can learn nothing more about it.

Take the expression [$REF_ENTITY$.TYPE]=='S' ? 'R1' : 'R2' with a related entity whose TYPE is S. Under the present lines the lookup finds no such key, so the token is copied into the script as it stands. The marker replacement does not touch it either, because a dot follows the name where the marker has a closing bracket. JavaScript then reads an array literal around a property of $REF_ENTITY$, a name nothing binds, so evaluation fails.

With the new lines the same token is found, because the related entity's values are stored under keys that begin with [$REF_ENTITY$. and end with the field name and a bracket. The script becomes $field0=='S' ? 'R1' : 'R2' with $field0 bound to S, and the result is R1. With no related entity, $field0 is bound to empty text and the result is R2.

The quoted form matters too, since a rule id can be assembled from text. Today 'R-[$REF_ENTITY$.TYPE]' yields exactly those characters, brackets included, which is hardly a useful rule id. Afterwards the value is spliced into the literal just as an own field is, and the result is R-S. This is the one case where an expression that evaluates today gives something different, so the task has to say so.

I choose the dotted spelling because it extends the marker authors already know. The marker keeps its meaning: its text does not start with the related-field prefix, since a bracket stands where the prefix has a dot. It still passes through the scan untouched and is replaced in getRuleID as before. An expression can therefore combine the existence test with a field reference.

The obvious shortcut is to replace the related tokens as text in getRuleID, next to the marker. I reject it because a field value is not a fixed word like true or false. It would need quoting outside a literal and different handling inside one, and the scan already solves both by binding variables. Putting both rows into one lookup map lets that scan serve them equally, including the numeric treatment shown by its LEVEL example, where 3 is bound as 3.0.

Another possibility is to merge the related values into the entity's own keys without a prefix. That would make [CODE] ambiguous as soon as both rows carry a CODE field, which is likely between related tables. The prefix keeps them apart. The related values go into the map first and the own values second, so if the entity really has a field whose name spells the prefixed form, its own value wins, as it does now.

The two-argument getReplaceSpring needs care because FieldValueRule and FlexValueRule call it and pass its result straight to getSpringValue. They supply no related entity, and the method cannot tell a missing one from one the caller never mentions. I therefore keep it resolving own fields only and leaving related tokens as they stand. A separate three-argument form, used by getRuleID, knows that a null related entity means there is none. Detail rules consequently do not gain the new reference here; that would be a separate decision about those classes.

A missing related entity and a missing field on a supplied one are different cases. In the first there is no row to check the name against, and an interceptor such as CodeRuleDbInterceptor passes null as a matter of course, so any token with the prefix reads as empty text. In the second I leave the token in place, which is what already happens to an unknown own field. Outside quotes, a misspelt name then fails when the script runs, where silently choosing a rule from an empty value would be worse.

Null values need no new decision. The collecting code turns a null into empty text so that the field still has an entry, and the related row goes through the same helper. Upper-casing also carries over: the key is built from the upper-cased name, so [$REF_ENTITY$.type] does not match a supplied row. Without a related entity it would still read as empty, a small leniency I accept because there are no names to compare with.

The numeric treatment has a consequence for authors. An unquoted related field holding 7 reaches the script as a number, so an expression consisting only of that token would probably give 7.0 as the rule id, exactly as an own field would. Writing the token inside quotes keeps the text 7. I do not want the two kinds of field to differ, so I leave this alone.

Structurally, the collecting code moves into a helper that takes a key prefix and a row, and the scan becomes a method that takes the finished map and a flag for the absent related entity. Both entry points clear the per-thread values before their blank checks, so an empty expression still leaves nothing stale behind. Iterating over entries makes the Set import unnecessary. The comments on the public fill and check methods gain the spelling, because that is where a caller decides what to pass as refEntity.

Tests should pin down the TYPE expression with a related row holding S, with one holding another value, and with no related row, expecting R1, R2 and R2. They should also cover the quoted form giving R-S, a row pair sharing a field name with different values, and a related current value that overrides its original. The two-argument call should be shown to return [$REF_ENTITY$.TYPE] unchanged, and an unknown field on a supplied related row should still make the evaluation fail.

@@ -1,7 +1,8 @@
 /*
  * Fills an entity's code-rule fields using the table's field metadata. For each field marked with
  * a code rule, getReplaceSpring turns the field's rule expression into a JavaScript script and
- * binds the entity's field values as script variables through a per-thread map. getSpringValue
+ * binds the entity's field values as script variables through a per-thread map. Fields of the
+ * related entity, written [$REF_ENTITY$.FIELD], are bound in the same way. getSpringValue
  * then runs that script to get a rule id. The id is mapped to the rule row's OBJECTID and handed
  * to the prototype "RuleClass" bean, which builds the code when the field is empty, when its rule
  * asks for regeneration, or, in one overload, always. NeedRuleCode applies the same test without
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -46,6 +46,12 @@
      * leaves it in place unless the entity has a field with that name.
      */
     private static final String HAS_REF_ENTITY = "[$REF_ENTITY$]";
+    /**
+     * Start of a token that names a field of the related entity, e.g. [$REF_ENTITY$.TYPE]. The
+     * field name is written in upper case, like the entity's own fields. The marker above does not
+     * start with this text, so the two never match each other.
+     */
+    private static final String REF_FIELD_PREFIX = "[$REF_ENTITY$.";
     // getReplaceSpring取出的字段值，由本线程随后的getSpringValue传给脚本引擎
     private static final ThreadLocal<Map<String, Object>> SPRING_VALUES = new ThreadLocal<Map<String, Object>>();
 
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 通过实体替换spring中的字段值
+     * 通过实体替换spring中的字段值，只处理实体自身的字段，[$REF_ENTITY$.字段名]原样保留
      *
      * @param entity 实体对象
      * @param spring 规则脚本
@@ -104,29 +110,90 @@
         if (entity == null || StringUtils.isSpace(spring)) {
             return "";
         }
+        Map<String, String> fieldValues = new HashMap<String, String>();
+        putFieldValues(fieldValues, "[", entity);
+        return bindFieldValues(spring, fieldValues, false);
+    }
+
+    /**
+     * 通过实体及相关实体替换spring中的字段值，相关实体的字段写作[$REF_ENTITY$.字段名]
+     *
+     * @param entity    实体对象
+     * @param spring    规则脚本
+     * @param refEntity 相关实体对象，为空时其字段一律取空串
+     * @return 替换结果
+     */
+    static String getReplaceSpring(RowBase entity, String spring, RowBase refEntity) {
+        // As in the two-argument form, no stale values may remain when nothing is replaced.
+        SPRING_VALUES.remove();
+        if (entity == null || StringUtils.isSpace(spring)) {
+            return "";
+        }
+        Map<String, String> fieldValues = new HashMap<String, String>();
+        // The entity's own fields are put last, so they win should a name ever spell a related
+        // field token.
+        if (refEntity != null) {
+            putFieldValues(fieldValues, REF_FIELD_PREFIX, refEntity);
+        }
+        putFieldValues(fieldValues, "[", entity);
+        return bindFieldValues(spring, fieldValues, refEntity == null);
+    }
+
+    /**
+     * 收集一行记录的字段值，以表达式中的写法为键
+     *
+     * @param fieldValues 收集结果
+     * @param prefix      字段名之前的文本，含左方括号
+     * @param row         记录
+     */
+    private static void putFieldValues(Map<String, String> fieldValues, String prefix, RowBase row) {
         // 当前值覆盖原始值，与实体的取值一致
         Map<String, Object> values = new HashMap<String, Object>();
         // Original values are copied first and current values over them, so a field changed on the
-        // entity is seen with its current value.
-        if (null != entity.getOriginalObjects()) {
-            values.putAll(entity.getOriginalObjects());
-        }
-        values.putAll(entity.getCurrentObjects());
-
-        Map<String, String> fieldValues = new HashMap<String, String>();
-        Set<String> keys = values.keySet();
-        for (String key : keys) {
-            Object obj = values.get(key);
+        // row is seen with its current value.
+        if (null != row.getOriginalObjects()) {
+            values.putAll(row.getOriginalObjects());
+        }
+        values.putAll(row.getCurrentObjects());
+
+        for (Map.Entry<String, Object> item : values.entrySet()) {
             // Null values become "" so every field still has a placeholder; keys are upper-cased,
             // so expression tokens must be written in upper case, e.g. [CODE].
-            if (null == obj) {
-                obj = "";
-            }
-
-            String fieldName = "[" + key.toUpperCase() + "]";
-            fieldValues.put(fieldName, obj.toString());
-        }
-
+            Object obj = item.getValue();
+            String text = obj == null ? "" : obj.toString();
+            fieldValues.put(prefix + item.getKey().toUpperCase() + "]", text);
+        }
+    }
+
+    /**
+     * 获取表达式中一个方括号标记对应的字段值
+     *
+     * @param token       标记，含方括号
+     * @param fieldValues 已收集的字段值
+     * @param noRefEntity 是否将相关实体的字段取为空串
+     * @return 字段值文本，标记不是已知字段时为null
+     */
+    private static String getFieldText(String token, Map<String, String> fieldValues,
+                                       boolean noRefEntity) {
+        String text = fieldValues.get(token);
+        // Without a related entity there are no field names to compare with, so every related
+        // field reads as empty text. An unknown field of a supplied entity stays unknown.
+        if (text == null && noRefEntity && token.startsWith(REF_FIELD_PREFIX)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * 将表达式中的字段标记换成脚本变量，并为本线程随后的getSpringValue留下变量值
+     *
+     * @param spring      规则脚本
+     * @param fieldValues 已收集的字段值
+     * @param noRefEntity 是否将相关实体的字段取为空串
+     * @return 替换结果
+     */
+    private static String bindFieldValues(String spring, Map<String, String> fieldValues,
+                                          boolean noRefEntity) {
         // 字段值不拼入脚本，[字段]换成脚本变量：引号内的拼接该变量的文本，引号外的取数值、布尔值或文本
         Map<String, Object> springValues = new HashMap<String, Object>();
         StringBuilder strSpring = new StringBuilder();
@@ -138,10 +205,11 @@
         boolean joined = false;
         for (int i = 0; i < spring.length(); i++) {
             char c = spring.charAt(i);
-            // Only a bracketed token whose exact text is a known field is replaced; anything else,
-            // including [$REF_ENTITY$], is copied character by character.
+            // Only a bracketed token that getFieldText knows as a field is replaced; anything else,
+            // including the bare [$REF_ENTITY$] marker, is copied character by character.
             int end = c == '[' ? spring.indexOf(']', i) : -1;
-            String text = end < 0 ? null : fieldValues.get(spring.substring(i, end + 1));
+            String text = end < 0 ? null
+                    : getFieldText(spring.substring(i, end + 1), fieldValues, noRefEntity);
             if (text != null) {
                 String name = "$field" + springValues.size();
                 Object value = text;
@@ -156,6 +224,8 @@
                 springValues.put(name, value);
                 // Example with CODE = A1 and LEVEL = 3: [CODE]=='A1' && [LEVEL]>2 becomes
                 // $field0=='A1' && $field1>2, with $field0 bound to "A1" and $field1 to 3.0.
+                // A related field shares the numbering: [$REF_ENTITY$.TYPE]==[TYPE] becomes
+                // $field0==$field1.
                 strSpring.append(quote == 0 ? name : quote + "+" + name + "+" + quote);
                 // Inside a literal the variable is spliced in by closing and reopening the quote,
                 // e.g. 'X-[CODE]' becomes 'X-'+$field0+''.
@@ -193,6 +263,7 @@
      * @param table     表格对象
      * @param entity    实体对象
      * @param refEntity 相关实体对象
+     *                  （规则表达式中以[$REF_ENTITY$.字段名]引用其字段）
      */
     public void fillRuleCode(ITable table, RowBase entity, RowBase refEntity)
             throws ServiceException {
@@ -255,6 +326,7 @@
      * @param table     表格对象
      * @param entity    实体对象
      * @param refEntity 相关实体对象
+     *                  （规则表达式中以[$REF_ENTITY$.字段名]引用其字段）
      * @param beFill    是否强制重新填充
      */
     public void fillRuleCode(ITable table, RowBase entity, RowBase refEntity, Boolean beFill) throws ServiceException {
@@ -316,6 +388,7 @@
      * @param table     表格对象
      * @param entity    实体对象
      * @param refEntity 相关实体对象
+     *                  （规则表达式中以[$REF_ENTITY$.字段名]引用其字段）
      * @return 是否需要填充编码
      */
     public Boolean NeedRuleCode(ITable table, RowBase entity, RowBase refEntity)
@@ -369,7 +442,9 @@
      */
     private static String getRuleID(RowBase entity, String codeRuleSpring, RowBase refEntity) {
         // An empty expression or a missing entity gives an empty script and so no rule id.
-        String spring = getReplaceSpring(entity, codeRuleSpring);
+        // Related fields are bound here too, so [$REF_ENTITY$.TYPE]=='S' ? 'R1' : 'R2' gives R1 for
+        // a related entity of type S, and R2 for any other type or without a related entity.
+        String spring = getReplaceSpring(entity, codeRuleSpring, refEntity);
         if (StringUtils.isSpace(spring)) {
             return "";
         }
